The "fit to screen" reduction used when loading pictures only works if the screen size is stored with the long side in deviceWidth and the short side in deviceHeight. Nothing enforces that order. If the values arrive in portrait order, large pictures are reduced less than they could be, or not at all. If only deviceWidth is known, pictures can be reduced until their short side is smaller than the screen. The reduction should give the same result whichever order the screen sides are in. It should also leave the picture at full size whenever either screen side is unknown.

Today the fit-screen branch of decode reads the picture's bounds, then sorts them into largo and corto. It keeps doubling inSampleSize while largo halved is still at least MasterData.deviceWidth and corto halved is still at least MasterData.deviceHeight. The only guard is deviceWidth > 0. A comment says deviceWidth is the long side and deviceHeight the short one. That is a convention the loop depends on, and nothing in these lines checks it: the picture's sides are sorted, but the screen's sides are not.

When the convention holds, the result is right. For a 4000x3000 picture on 1280x800, the sample becomes 2 (2000>=1280, 1500>=800), and the next step stops on 1000<1280. That gives 2000x1500. Suppose instead the values are stored as the device reports them in portrait, 800x1280, and take a 4000x2000 picture. The first check is 2000>=800, which passes, but 1000>=1280 fails. So the sample stays 1 and the whole 4000x2000 picture is decoded. It could have been 2000x1000, and the full decode uses four times the memory, on a path whose out-of-memory result is a silent null. Comparing long with long and short with short can only reduce more in this case, never less. When both orders are sorted first, the landscape case gives exactly what it gives now.

The second gap is the guard itself. It tests only deviceWidth. If deviceWidth is positive and deviceHeight is 0 or less, the short-side test corto/(2s) >= deviceHeight is always true, so only the long side limits the reduction. Take a 4000x1000 picture with deviceWidth 1280 and deviceHeight 0. It gets a sample of 2 (2000>=1280), which gives 2000x500. On any real screen whose short side is above 500, that short side is now smaller than the screen. The documented promise, "sin quedar menor que la pantalla", cannot be checked without both sides. So the safe answer is the same one already given when deviceWidth is unknown: no reduction.

I will move the sample-size choice into a small private helper that takes the bounds read by the first pass. The helper sorts the screen sides with Math.max and Math.min, just as the picture sides are already sorted. It returns 1 when the short screen side is 0 or less, which also covers the old deviceWidth <= 0 case. Otherwise it runs the same doubling loop against the sorted values. The helper also returns 1 when the picture's short side is 0 or less. A failed bounds pass leaves outWidth and outHeight at -1, and although the current loop happens to stop there, an explicit check does not rely on integer division truncating toward zero. decode then only assigns the returned value to options.inSampleSize. I considered swapping deviceWidth and deviceHeight in place wherever they are written, but they come from elsewhere in the program and other code probably reads them in their current meaning. Sorting locally touches nothing outside this file.

The rest of decode stays as it is. The first pass is still bounds-only and its null is still ignored. The second pass still uses the chosen config, and OutOfMemoryError still becomes null. The non-fitScreen path never reaches the helper. getImageFromFile(path) and getImageFromURL(url, false) therefore behave exactly as now. Only getImage, the fitScreen overload and a fitScreen URL download can see a different sample size, and only in the portrait-order or half-known screen cases.

The file header states that no reduction happens while deviceWidth is 0 or less. It has to say instead that the sides may come in either order and that either one being 0 or less disables reduction. The fitScreen parameter doc should also say that the comparison does not depend on orientation. The worked example in the loop comment moves into the helper, rewritten for a portrait-ordered screen so it shows the case the helper now covers.

One edge deserves care. Both screen sides can be positive and equal, as on a square screen. Then max and min are the same value and the loop compares both picture sides against it, which is right. Very large sample sizes do not overflow: the loop stops long before sampleSize*2 nears the int limit, because largo divided by it drops below any positive screen side.

A test should pin three cases: 4000x2000 with the screen 1280x800 in either order gives 2, 4000x1000 with deviceHeight 0 gives 1, and 4000x3000 on 1280x800 still gives 2. Because the helper is private, these are checked most simply through the decoded bitmap's dimensions from getImageFromFile(path, true), using generated pictures of those sizes.

@@ -3,8 +3,9 @@
  * smaller than the screen, and center-crops bitmaps to exact sizes. Every public loader ends in
  * the private decode pair. The options-building overload picks a power-of-two sample size from a
  * bounds-only first pass. The three-argument overload chooses file or byte-array decoding. Screen
- * size comes from MasterData.deviceWidth and deviceHeight; while deviceWidth is 0 or less no
- * reduction happens. bmpFactoryOptions is one shared mutable object, so changing it affects
+ * size comes from MasterData.deviceWidth and deviceHeight, in either order (portrait or
+ * landscape); while either of them is 0 or less no reduction happens. bmpFactoryOptions is one
+ * shared mutable object, so changing it affects
  * everyone who uses it.
  */
 package bratelix.portfolio4android.util;
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * @param fitScreen true: reducida (inSampleSize potencia de 2) sin quedar menor que la pantalla
+	 * @param fitScreen true: reducida (inSampleSize potencia de 2) sin quedar menor que la pantalla,
+	 *          comparando lado largo con lado largo y corto con corto, sea cual sea la orientacion
 	 * @return null si no se puede leer o no hay memoria
 	 */
 	public static Bitmap getImageFromFile(String path, boolean fitScreen) {
@@ -117,18 +119,7 @@
 				options.inJustDecodeBounds = true;
 				decode(path, data, options);
 				options.inJustDecodeBounds = false;
-				// Reset to 1 so the loop below starts from full size.
-				options.inSampleSize = 1;
-				// deviceWidth es el lado largo de la pantalla y deviceHeight el corto
-				int largo = Math.max(options.outWidth, options.outHeight);
-				int corto = Math.min(options.outWidth, options.outHeight);
-				// Both halved sides must still reach the screen's sides. Example: a 4000x3000
-				// picture on a 1280x800 screen gives 2000>=1280 and 1500>=800, so the sample
-				// becomes 2; then 1000<1280 stops it. The result is 2000x1500. A picture already
-				// smaller than the screen keeps 1.
-				while (MasterData.deviceWidth > 0 && largo / (options.inSampleSize * 2) >= MasterData.deviceWidth
-						&& corto / (options.inSampleSize * 2) >= MasterData.deviceHeight)
-					options.inSampleSize *= 2;
+				options.inSampleSize = fitScreenSampleSize(options.outWidth, options.outHeight);
 			}
 			// Second pass decodes the pixels with the chosen config and sample size.
 			return decode(path, data, options);
@@ -142,6 +133,32 @@
 	private static Bitmap decode(String path, byte[] data, BitmapFactory.Options options) {
 		// When both are given the file path wins and data is ignored.
 		return path != null ? BitmapFactory.decodeFile(path, options) : BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Mayor inSampleSize (potencia de 2) que no deja la imagen menor que la pantalla, sea cual sea
+	 * su orientacion. 1 si el tamano de la pantalla o de la imagen es desconocido.
+	 */
+	private static int fitScreenSampleSize(int imageWidth, int imageHeight) {
+		// MasterData may hold the screen sides in either order, so both pairs are sorted before
+		// comparing long side with long side and short side with short side.
+		int pantallaLargo = Math.max(MasterData.deviceWidth, MasterData.deviceHeight);
+		int pantallaCorto = Math.min(MasterData.deviceWidth, MasterData.deviceHeight);
+		int largo = Math.max(imageWidth, imageHeight);
+		int corto = Math.min(imageWidth, imageHeight);
+		// With a screen side unknown (0 or less) the short-side check would always pass and the
+		// picture could end up smaller than the screen, so nothing is reduced. A failed bounds pass
+		// leaves -1 in outWidth and outHeight and also keeps 1.
+		if (pantallaCorto <= 0 || corto <= 0)
+			return 1;
+		int sampleSize = 1;
+		// Both halved sides must still reach the screen's sides. Example: a 4000x2000 picture on a
+		// screen stored as 800x1280 is compared with 1280x800: 2000>=1280 and 1000>=800 give 2,
+		// then 1000<1280 stops it. The result is 2000x1000. A picture already smaller than the
+		// screen keeps 1.
+		while (largo / (sampleSize * 2) >= pantallaLargo && corto / (sampleSize * 2) >= pantallaCorto)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	/**
